When a doorbell's battery is low, the live status overlay shows only a fixed low-battery text, or the low-and-charging one. The user cannot tell whether the device is just under the threshold or nearly empty, or how far charging has got. Both tips should also show the current battery percentage, formatted for the user's locale. The other tips should stay as they are.

The low-battery branch of `applyStatus` already has the number the user needs. It compares `it.batteryPercent` with `it.lowBatteryPercent`, and then uses the result only to choose between two fixed strings: `low_battery_and_charging` when `batteryStatus` is 2, and `doorbell_live_low_battery` otherwise. The level itself is dropped after the comparison. A doorbell at 19 and one at 2 therefore get the same tip if both are at or below their threshold, although the second needs attention much sooner. The charging text has the same gap, because it gives no sense of progress.

I keep the choice between the two strings exactly as it is and pass the chosen one, together with `it.batteryPercent`, through a small private function that appends the level in parentheses. A format placeholder inside the two string resources would give translators more control, but it would touch every translation, and any other screen that uses those strings would probably have to change too. A separate view for the level would need a layout change for one short number. Appending to the tip keeps the feature in this class.

For the number I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the integer, because some locales put a space before the sign or use other digits. That formatter multiplies by 100, so the value has to be divided by `100.0` first; dividing by the integer 100 would turn every level below 100 into 0. The formatter follows the process default locale. If the app lets users choose a language separately from the system, it still has to be checked that the default locale follows that choice.

Take `batteryPercent` 15, `lowBatteryPercent` 20 and `batteryStatus` 2. Today the tip is the plain `low_battery_and_charging` text; afterwards, in an English locale, it is the same text followed by " (15%)". With `batteryPercent` 80 and the same threshold, the condition is false and the tip remains `door_bell_tap_to_activate`, without a number. A `batteryPercent` of -1 also fails the condition, so that value never reaches the formatter and cannot appear as a negative percentage. A level of 0 does pass and reads "0%", which is correct for an empty battery.

The level is a snapshot taken when the status is applied, so it is only as fresh as the last event; whether battery updates trigger a new event depends on the binder and still has to be checked. The tip also becomes a few characters longer, so the longest translations deserve a look on a narrow screen. The view is held as `llWidgetStatus` in a generated layout binding, and nothing changes for that holder because the new function is private. A test should pin down both low-battery texts with their level, a level exactly equal to `lowBatteryPercent`, and the absence of a number for -1 and for a level above the threshold.

@@ -27,6 +27,8 @@
 import app.component.LazyViewModel
 import app.component.viewOfLifecycle
 import app.ui5.ViewModelKeyHolder
+
+import java.text.NumberFormat
 
 class CompVideoStatusV2 @JvmOverloads constructor(
     context: Context,
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Appends the battery level to a low-battery tip, for example "tip (15%)" for a batteryPercent
+     * of 15 in an English locale. The tip text itself is kept as it is.
+     */
+    private fun withBatteryLevel(tip: String, batteryPercent: Int): String {
+        // The percent format multiplies by 100, so the 0 to 100 value is scaled down first.
+        val level = NumberFormat.getPercentInstance().format(batteryPercent / 100.0)
+        return "$tip ($level)"
+    }
+
+    /**
      * v is always this and c the attached view model when called from the binder callback.
      */
     private fun applyStatus(v: CompVideoStatusV2, c: LivePlayViewModel, event: VideoStatusBinder.EventAction) {
@@ -150,11 +162,15 @@
                             // low_battery_and_charging, any other status picks
                             // doorbell_live_low_battery.
                             if (it.batteryPercent != -1 && it.batteryPercent <= it.lowBatteryPercent) {
-                                if (it.batteryStatus == 2) {
-                                    v.resources.getString(R.string.low_battery_and_charging)
-                                } else {
-                                    v.resources.getString(R.string.doorbell_live_low_battery)
-                                }
+                                // Both low-battery texts carry the current level.
+                                withBatteryLevel(
+                                    if (it.batteryStatus == 2) {
+                                        v.resources.getString(R.string.low_battery_and_charging)
+                                    } else {
+                                        v.resources.getString(R.string.doorbell_live_low_battery)
+                                    },
+                                    it.batteryPercent
+                                )
                             } else {
                                 v.resources.getString(R.string.door_bell_tap_to_activate)
                             }
